The accent typography is only partly ours. Its caption-sized body style uses the app's text style in the accent font, but every other style in it is Material's stock one, in Material's own typeface. Text under that typography therefore loses both the accent font and the app's sizing as soon as it uses any other style. The regular Material typography has a smaller gap: the display styles and the largest headline still use the stock typeface. Neither set should leave any style in Material's typeface, and styles that are already right must stay as they are.

The comment on accentTypography says it holds the Material styles set in the accent font, but the value does not live up to that. It calls the Typography constructor with a single argument, bodySmall, and every parameter left out of that call takes Material's baseline style. So the object is one app style in the accent font surrounded by fourteen stock styles that know nothing of appTypography or appFonts.

Two reads show the effect. accentTypography.bodySmall gives appTypography.bodySmall with fontFamily set to appFonts.accent, which is what the name promises. accentTypography.titleMedium gives Material's baseline titleMedium: not the accent font, and not the app's title style either. Anything that hands the whole object to MaterialTheme, which is probably why it is typed as a Typography at all, mixes two designs in one subtree, and nothing fails to compile or crashes to point it out.

materialTypography has a milder form of the same fault. Its argument list starts at headlineMedium, so displayLarge, displayMedium, displaySmall and headlineLarge are never given and fall back to the baseline. The comment there says Material components read these styles, and some of them do reach for the large roles; the date picker's headline is one I would expect to be affected. Such text comes out in Material's typeface next to app text, assuming the app's headline styles name a family of their own, which they probably do.

For the accent set, the simplest repair would be to write out every style again from appTypography with a copy on each. I prefer to derive it from materialTypography. The two sets are meant to differ in typeface and nothing else, and deriving one from the other makes that true by construction: if someone later maps a Material name to a different app style, the accent set follows. A second hand-written list is how the present gap could come back.

The derivation is a private extension, withFontFamily, that builds a Typography from all fifteen styles of its receiver, each copied with the given family. Material's Typography has no single switch for this that I can rely on, so the roles have to be spelled out once. I keep the function private because accentTypography is its only user. Its parameter is a nullable FontFamily, since that is what TextStyle.copy accepts and what TextStyle.fontFamily returns, so it makes no demand on how the accent family is declared.

The four large roles need a decision, because materialTypography maps no app style to them. Inventing sizes for them would be a design choice I have no basis for. Keeping the baseline metrics and replacing only the typeface is the smallest step that closes the gap. I take the family from appTypography.headlineMedium, the nearest heading style the app does define. If that style happens to leave its family unset, the copy yields an unset family as well and the text resolves to the platform default, which is no worse than now.

With the new lines, accentTypography.titleMedium becomes appTypography.titleMedium in appFonts.accent, and accentTypography.displaySmall becomes the baseline displaySmall in the accent font. materialTypography.headlineLarge keeps its baseline size and weight but takes headlineMedium's family. accentTypography.bodySmall is unchanged: materialTypography maps bodySmall to the app style, so copying it with the accent family gives the same value as the direct copy does today. Code that reads only that style sees no difference.

Order matters, since these are top-level properties initialised from top to bottom. The baseline object and the heading family have to come before materialTypography, and accentTypography has to stay below it, otherwise it would read a null during initialisation. The extension can sit anywhere because it is a function. The declared name and type of accentTypography stay the same, and the property in AppTheme still points at the top-level value, so callers compile as before.

I considered making the AppTheme property a composable getter that follows LocalTypography, like typography does. That would be a different change and not a safe one: a plain field can be read outside composition, and any such reader would stop compiling. I leave it a plain field and say in its comment that it does not follow a provided LocalTypography. What does change for callers is the look: text under the accent typography that uses anything other than bodySmall switches font and probably size too, so those screens deserve a look for wrapping. It is also worth checking that the accent family carries the weights the title and label styles ask for, since Compose otherwise picks the nearest one or synthesises it.

A test can stay free of composition, because all of this is plain values. It should check that each of the fifteen styles in accentTypography has appFonts.accent as its family, that each equals its counterpart in materialTypography once the families are made equal, and that bodySmall equals the direct copy of the app style. For materialTypography it should check that the three display styles and headlineLarge share headlineMedium's family while keeping the font size of a default Typography.

@@ -4,6 +4,9 @@
  * locals. colors, palette, sizes and typography follow any value provided for their locals.
  * dimens, spacing, fonts and accentTypography are plain fields fixed to these objects, and
  * colorScheme reads MaterialTheme instead. LocalShapes has no getter in AppTheme.
+ *
+ * materialTypography and accentTypography each cover every Material style, so that no text
+ * falls back to Material's own typeface.
  */
 package app.theme
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
 /**
@@ -33,8 +37,21 @@
     large = RoundedCornerShape(24.dp),
 )
 
-/** Material components read these; they are the app styles under Material's names. */
+/** Material's baseline, used only for the sizes of the styles the app does not define. */
+private val baselineTypography = Typography()
+
+/** The typeface of the app's headings, for the large styles taken from the baseline. */
+private val headingFontFamily = appTypography.headlineMedium.fontFamily
+
+/**
+ * Material components read these; they are the app styles under Material's names. The app has no
+ * display styles and no large headline, so those keep Material's sizes in the heading typeface.
+ */
 val materialTypography = Typography(
+    displayLarge = baselineTypography.displayLarge.copy(fontFamily = headingFontFamily),
+    displayMedium = baselineTypography.displayMedium.copy(fontFamily = headingFontFamily),
+    displaySmall = baselineTypography.displaySmall.copy(fontFamily = headingFontFamily),
+    headlineLarge = baselineTypography.headlineLarge.copy(fontFamily = headingFontFamily),
     headlineMedium = appTypography.headlineMedium,
     headlineSmall = appTypography.headlineSmall,
     titleLarge = appTypography.titleLarge,
@@ -48,9 +65,26 @@
     labelSmall = appTypography.labelSmall,
 )
 
-/** The Material styles set in the accent font. */
-val accentTypography = Typography(
-    bodySmall = appTypography.bodySmall.copy(fontFamily = appFonts.accent),
+/** The styles of materialTypography, all set in the accent font. */
+val accentTypography = materialTypography.withFontFamily(appFonts.accent)
+
+/** Every style must be listed here: one left out would be Material's baseline style. */
+private fun Typography.withFontFamily(fontFamily: FontFamily?): Typography = Typography(
+    displayLarge = displayLarge.copy(fontFamily = fontFamily),
+    displayMedium = displayMedium.copy(fontFamily = fontFamily),
+    displaySmall = displaySmall.copy(fontFamily = fontFamily),
+    headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+    headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+    headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+    titleLarge = titleLarge.copy(fontFamily = fontFamily),
+    titleMedium = titleMedium.copy(fontFamily = fontFamily),
+    titleSmall = titleSmall.copy(fontFamily = fontFamily),
+    bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+    bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+    bodySmall = bodySmall.copy(fontFamily = fontFamily),
+    labelLarge = labelLarge.copy(fontFamily = fontFamily),
+    labelMedium = labelMedium.copy(fontFamily = fontFamily),
+    labelSmall = labelSmall.copy(fontFamily = fontFamily),
 )
 
 /**
@@ -91,5 +125,9 @@
 
     val fonts = appFonts
 
+    /**
+     * Complete enough to hand to MaterialTheme as a whole. It does not follow a value provided
+     * for LocalTypography.
+     */
     val accentTypography: Typography = app.theme.accentTypography
 }
